Payment requests leave almost no trace in the debug log. Only payment init writes a line. It gives the URL under a class name that is not this class, and it never says how the request ended. Order submission, drop and payment state calls log nothing, so a slow or failing payment cannot be followed from a log.

For all four calls, please log when the request starts, where it goes, how it ends and how long it took, under the correct class name. Access tokens and request bodies must stay out of the log. Results and errors delivered to callers must not change.

Three of the four methods hand back the Single from the ScanRule service without logging anything. The exception is initPayment, which calls AppLogger.debug once with the URL, before the base URL is set. That line is prefixed with a class name other than PaymentRepoImpl and with paymentInitRequest, which is the parameter and not the method. Somebody searching the log for this class finds nothing, and nobody can tell whether a request succeeded, failed or was never sent.

The cause is that the methods only build a Single. The request most likely runs when that Single is subscribed to, so a debug call in the method body can report the preparation but not the outcome. The outcome has to be observed on the Single itself. I therefore want one private extension, logOutcome, which wraps a Single and takes the operation name and a details string. Each method applies it to what the service returns.

The alternative the code suggests is to copy the debug line from initPayment into the other methods. That would give the URL everywhere, but still no result and no duration, and four hand-written prefixes could drift again. Logging inside ApiClient would probably cover more traffic, but there the operation name and the transaction ID are likely unknown, and other callers would be affected.

Timing needs some care. If the start time were taken when the method is called, a Single that is subscribed to later, or a second time, would report a wrong duration. Single.defer solves this, because its block runs once per subscription, so every attempt gets its own start line and its own clock. I use System.nanoTime because it is not affected by changes to the device clock. Inside the block, doOnSuccess and doOnError only observe, so the value or the Throwable goes on to the subscriber as before. Callers that use blockingGet on initPayment, submitPayment and dropItem keep working without any change.

Take submitPayment with base URL "B/", tenant "t1", store "42" and transaction ID "T9". Under the present lines the log stays empty whatever the server does. Under the new lines it first shows "PaymentRepoImpl.submitPayment: started, url = B/self-scanning-service/tenants/t1/stores/42/services/rest/payments/v1/, trxId = T9". If the answer arrives 120 ms later, "PaymentRepoImpl.submitPayment: completed after 120 ms" follows. If a java.io.IOException with the message "timeout" arrives after 5000 ms instead, the second line reads "PaymentRepoImpl.submitPayment: failed after 5000 ms, java.io.IOException: timeout". I choose the word completed and not paid, because it describes the request and says nothing about the payment status in the response.

In initPayment the early debug line stays, with the prefix corrected to PaymentRepoImpl.initPayment. It is still useful, because it records the URL even when a later step in the method throws before there is a Single to observe. The start line there also carries the configured timeout, since that value helps to interpret a failure after a long wait. The access token is in scope in that method, so the comment on logOutcome states that neither the token nor a request body belongs in the details. The transaction ID is logged for the three calls that send it, so that their lines can be matched. If it is null, the log shows that too.

One case remains without an end line: a subscription that is disposed before the answer arrives. I leave out doOnDispose on purpose, because a dispose that comes after the result could add a misleading line to a request that has already completed. A start line without an end line therefore means that the request is still pending or was abandoned. The failure line also goes through debug, the only AppLogger level I see used here.

The header comment says that each method returns the service's Single, so it has to mention the wrapping. A test should pin down that a successful call delivers the same value and writes one start and one completion line, and that a failing call delivers the same Throwable and writes a failure line. It should also check that subscribing twice gives two start lines, and that the access token appears in none of the logged text.

@@ -1,6 +1,7 @@
 /*
  * Sends payment requests through one shared ApiClient: each method sets the client's base URL from
- * stored preferences, creates a ScanRule service and returns that service's Single. Drop, payment
+ * stored preferences, creates a ScanRule service and returns that service's Single, wrapped so that
+ * every subscription logs its start, outcome and duration. Drop, payment
  * init and payment state calls use a path built from the base URL, tenant ID and selected store
  * ID, while order submission uses the bare base URL. Because the base URL is set on the shared
  * client just before createService, those two calls must stay in that order in every method.
@@ -28,9 +29,11 @@
     override fun submitOrder(paymentMockRequest: PaymentMockRequest): Single<Any> {
 
         // The mock goes to the base URL stored in preferences (the local server), never to a fixed host.
-        api.setBaseUrl(appPrefsUtil.baseUrl)
+        val url = appPrefsUtil.baseUrl
+        api.setBaseUrl(url)
         val svc = api.createService(ScanRule::class.java)
         return svc.submitOrder(paymentMockRequest)
+            .logOutcome("submitOrder", "url = $url")
     }
 
     override fun dropItem(dropRequest: DropRequest): Single<PaymentStateResponse> {
@@ -46,7 +49,9 @@
         val svc = api.createService(ScanRule::class.java)
         // The transaction ID is read through AppLogger from the app context on each call and
         // passed as the first argument.
-        return svc.dropItem(AppLogger.getBelbetorTrxId(App.getContext()), dropRequest)
+        val trxId = AppLogger.getBelbetorTrxId(App.getContext())
+        return svc.dropItem(trxId, dropRequest)
+            .logOutcome("dropItem", "url = $url, trxId = $trxId")
     }
 
     override fun initPayment(paymentInitRequest: PaymentInitRequest): Single<PaymentInitData> {
@@ -55,7 +60,7 @@
         val storeId = appPrefsUtil.selectedStoreId
         val url =
             localBaseUrl + "self-scanning-service/tenants/" + tenantId + "/stores/" + storeId + "/services/rest/payments/v1/"
-        AppLogger.debug("CoopPaymentServiceRepoImpl.paymentInitRequest: url = $url")
+        AppLogger.debug("PaymentRepoImpl.initPayment: url = $url")
         api.setBaseUrl(url)
         // Get the timeout from config
         val timeOutConfig = ConfigValue.get(PaymentInitTimeoutSetting.INSTANCE)
@@ -68,6 +73,7 @@
         val tripToken = appPrefsUtil.accessToken
 
         return svc.initPayment(trxId, tripToken, paymentInitRequest)
+            .logOutcome("initPayment", "url = $url, timeout = $timeOutConfig, trxId = $trxId")
     }
 
     override fun submitPayment(paymentStatusParams: PaymentStatusParams): Single<PaymentStateResponse> {
@@ -78,12 +84,34 @@
             localBaseUrl + "self-scanning-service/tenants/" + tenantId + "/stores/" + storeId + "/services/rest/payments/v1/"
         api.setBaseUrl(url)
         val svc = api.createService(ScanRule::class.java)
+        val trxId = AppLogger.getBelbetorTrxId(App.getContext())
         // The payment identifier is passed on its own, and the params object is also passed whole
         // as the map from toMap.
         return svc.getPaymentState(
-            AppLogger.getBelbetorTrxId(App.getContext()),
+            trxId,
             paymentStatusParams.paymentIdentifier,
             paymentStatusParams.toMap()
-        )
+        ).logOutcome("submitPayment", "url = $url, trxId = $trxId")
+    }
+
+    /**
+     * Logs the start, the outcome and the duration of one request. The values and errors of the
+     * Single reach the subscriber unchanged. The details must never contain the access token or a
+     * request body.
+     */
+    private fun <T> Single<T>.logOutcome(operation: String, details: String): Single<T> {
+        val prefix = "PaymentRepoImpl.$operation"
+        // defer runs its block once per subscription, so each attempt is timed on its own.
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+            AppLogger.debug("$prefix: started, $details")
+            this
+                .doOnSuccess { AppLogger.debug("$prefix: completed after ${elapsedMs()} ms") }
+                .doOnError { error ->
+                    AppLogger.debug("$prefix: failed after ${elapsedMs()} ms, $error")
+                }
+        }
     }
 }
